Applying several eye-shadow products at once is not possible today. The batch entry point that takes a list of apply infos accepts only hair dye; a list of eye-shadow infos is logged and rejected with an IllegalArgumentException. The single-info path stores one eye-shadow setting, so a second palette replaces the first instead of joining it. We want a list of eye-shadow infos applied together as one stacked eye-shadow look. Each palette keeps its own colors, later palettes sit after earlier ones, and a failure in any of them cancels the whole batch, as hair dye already does.

Today appendAllToMakeupState reads the feature from the first info, sets the cache mode from it and switches on it. Only HAIR_DYE has a case. Every other feature, EYE_SHADOW included, falls to the default branch, which logs the SKU list and throws IllegalArgumentException with "Unsupported mode=" followed by the feature. A caller that wants to put two eye-shadow palettes on the face has only appendToMakeupState left. That builds a fresh EyeShadowSetting per info and stores it with setEyeShadow, so the second call simply replaces the first palette.

The data model already supports more. A ShadowLayer carries its own pattern ID, palette ID, sub-palette ID, color index, position and colors list. Nothing in a layer assumes it belongs to the same palette as its neighbours. An EyeShadowSetting is built from one SKU and a list of layers. Layers taken from several infos can therefore live in one setting without any change to MakeupState. The gap is only in this helper, which builds layers for exactly one info and stores them at once.

The layer-building logic in appendEyeShadow is the part worth reusing. It parses the palette color indexes, rejects an empty index list or an empty color list, and then produces either one layer per color for the single -1 index or one layer per index, with out-of-range indexes falling back. I want that logic unchanged, but separated from the storing. I plan to pull it into a private helper that returns the layers for one info, or null when the info cannot produce any. It also takes the position the first layer should get. appendEyeShadow becomes a thin wrapper that asks for layers starting at 0, returns false on null, and otherwise stores and wires up the setting exactly as before. For the single-info path nothing observable changes. The log texts stay the same, the positions are 0-based as today, and the same setting goes to the same slot with the same listener.

Positions are the one field that has to be aware of the batch. Within one info the position is the loop counter i. When layers from several infos are stacked, they need to keep increasing across infos so that the second palette's layers come after the first's. The helper therefore adds firstPosition to i when setting the position, and the batch builder passes the number of layers collected so far. I considered renumbering the combined list afterwards instead. That would mean rebuilding every ShadowLayer a second time, which is clumsier than passing an offset in.

Color indexes must not be offset. Each layer carries its own info's colors list, so an index still refers to that info's colors. The fallback for an out-of-range index must stay the layer's place within its own info, i, and not the global position. If it used the global position, the fallback could itself point outside the info's colors. The existing comments speak of falling back to "the layer position", which becomes ambiguous once positions are offset. I will reword them to say the fallback is the layer's place within this info, and extend the worked example to show an offset.

The new batch builder walks the list in order and asks the helper for each info's layers, starting at the current size of the combined list. If any info yields null, it returns false immediately, before anything is stored. Otherwise it builds one EyeShadowSetting from the first info's SKU and all the layers, stores it with setEyeShadow, and calls replaceListeners on every info with that single setting. This mirrors appendHairDyeMultiColor, which also builds one setting for a whole list and makes it the listener of each info.

The EyeShadowSetting constructor takes a single SKU, as appendEyeShadow already uses it. I have no evidence of a list variant, so I will use the first info's SKU rather than guess at another overload. The hair-dye one-color path makes a similar choice, naming the setting after the first info. Each info's own palette still travels inside its layers through the palette and sub-palette IDs.

For failure handling I want the batch to be all-or-nothing, like hair dye. appendAllToMakeupState currently cancels every info inline inside the HAIR_DYE case. Rather than copy that loop into a second case, I will give the switch a boolean result, the same shape appendToMakeupState already uses. Both cases assign it, and a single check after the switch cancels every info when it is false. The default branch still logs and throws exactly as now, so unsupported features behave the same, and the hair-dye path still cancels the whole list on failure.

The javadoc of appendAllToMakeupState says only HAIR_DYE is accepted. That becomes false, so I will rewrite it to name both features and the shared cancel rule. It still notes that the feature comes from the first element and later items are not checked. That stays true: a stray non-eye-shadow info in an eye-shadow batch would be treated as eye shadow, just as a stray item in a hair-dye batch is treated as hair dye today. The file header says the caller cancels "the info" when a builder fails. I will widen that to cover a batch and mention that a batch can stack eye-shadow palettes.

Edge cases follow from these rules. An empty list still throws IndexOutOfBoundsException at the get(0) in appendAllToMakeupState, before the new builder runs, so the builder can rely on a non-empty list when it reads the first SKU. A one-element eye-shadow list produces layers at positions starting at 0 and the same setting appendEyeShadow would store. The only difference is that a failure cancels through the batch loop rather than the single path, which comes to the same single cancel. If the second of two infos has an unparseable sub-palette, the first info's layers are discarded, nothing is stored, the previous eye-shadow slot is left as it was, and both infos are cancelled. The cache mode is set before dispatch, as it is today for every feature, so it still changes on failure.

Here is a concrete case: info A with palette indexes [-1] and two colors, followed by info B with indexes [1] and three colors. Today the call throws IllegalArgumentException and nothing is stored. With the change, A gives layers with (color index, position) pairs (0,0) and (1,1). B starts at position 2 and gives (1,2). Its index 1 is within its own three colors, so it is kept. The stored setting holds three layers under A's SKU, and both A and B list it as their listener.

A second case checks the fallback. Suppose B instead has indexes [5, 0] with two colors and follows A's two layers. Index 5 is out of range, so it falls back to B's own place 0. B then yields (0,2) and (0,3). Falling back to the global position 2 would have been out of range again.

A test should pin down several things. A single-element eye-shadow batch should match what appendToMakeupState stores. Positions should continue across infos while color indexes stay per info, including the out-of-range fallback using the local place. Every info in a successful batch should get the same setting as listener. A failing info anywhere in the list should cancel all infos and leave the eye-shadow slot untouched. The hair-dye batch should still cancel everything on failure, and other features should still throw.

@@ -5,7 +5,8 @@
  * state's cache mode and call a feature-specific builder. Each builder turns the info's colors,
  * pattern and palette data into a setting, stores it in the state and hands it to the info through
  * replaceListeners. A builder that returns false has stored nothing, and the caller then cancels
- * the info; removeFromMakeupState and getGeneralSetting clear or read the same slots.
+ * the info, or every info of a batch; a batch may stack several eye-shadow palettes into one
+ * setting. removeFromMakeupState and getGeneralSetting clear or read the same slots.
  */
 package com.renvivel.perfectlib;
 
@@ -179,84 +180,109 @@
 
   /**
    * The feature is read from the first element only, so an empty list throws
-   * IndexOutOfBoundsException, and the features of later items are never checked. Only HAIR_DYE is
-   * accepted; if its builder fails, every info in the list is cancelled. Any other mode logs the
-   * items mapped through RecordValueMapper and throws IllegalArgumentException.
+   * IndexOutOfBoundsException, and the features of later items are never checked. EYE_SHADOW and
+   * HAIR_DYE are accepted; EYE_SHADOW stacks the layers of every info into one setting. If the
+   * builder fails, every info in the list is cancelled. Any other mode logs the items mapped
+   * through RecordValueMapper and throws IllegalArgumentException.
    */
   static void appendAllToMakeupState(MakeupState makeupState, List<ApplyEffectUtility.ApplySkuInfo> infoList, EffectConfig effectConfig) {
     BeautyFeature feature = infoList.get(0).getBeautyMode();
     makeupState.setCacheMode(feature.getMakeupCacheMode());
 
+    boolean appended;
     switch (feature) {
+      case EYE_SHADOW:
+        appended = MakeupStateHelper.appendEyeShadows(makeupState, infoList);
+        break;
       case HAIR_DYE:
-        if (!MakeupStateHelper.appendHairDyes(makeupState, infoList, effectConfig)) {
-          for (ApplyEffectUtility.ApplySkuInfo info : infoList) {
-            info.cancel();
-          }
-        }
+        appended = MakeupStateHelper.appendHairDyes(makeupState, infoList, effectConfig);
         break;
       default:
         Logger.log("EditSettingControl", "[appendToMakeupState] failed. Mode not matched, mode=" + feature + " skuGuidList=" + Lists.transform(infoList, RecordValueMapper.getInstance()));
         throw new IllegalArgumentException("Unsupported mode=" + feature);
     }
-  }
-
-  /**
-   * Builds one shadow layer per palette color index parsed from the palette and sub-palette GUIDs.
-   * It returns false and stores nothing when no index is parsed or the info has no colors. Every
-   * layer shares the same colors list and IDs; layers differ only in their color index and layer
-   * position.
+
+    // False means no setting was stored for the batch, so every info in it is cancelled.
+    if (!appended) {
+      for (ApplyEffectUtility.ApplySkuInfo info : infoList) {
+        info.cancel();
+      }
+    }
+  }
+
+  /**
+   * Builds one shadow layer per palette color index parsed from the palette and sub-palette GUIDs,
+   * with positions starting at 0. It returns false and stores nothing when no index is parsed or
+   * the info has no colors.
    */
   private static boolean appendEyeShadow(MakeupState makeupState, ApplyEffectUtility.ApplySkuInfo applySkuInfo) {
+    List<MakeupState.EyeShadowSetting.ShadowLayer> layers = buildShadowLayers(applySkuInfo, 0);
+    if (layers == null) {
+      return false;
+    }
+
+    MakeupState.EyeShadowSetting setting = new MakeupState.EyeShadowSetting(applySkuInfo.getSku(), layers);
+    makeupState.setEyeShadow(setting);
+    // The new setting replaces the info's listeners, tying the info to the setting now held in the
+    // state; every successful builder ends this way.
+    applySkuInfo.replaceListeners(Collections.singletonList(setting));
+    return true;
+  }
+
+  /**
+   * Builds the shadow layers of one info, one per palette color index parsed from its palette and
+   * sub-palette GUIDs, numbering their positions from firstPosition. It returns null when no index
+   * is parsed or the info has no colors. Every layer shares the info's colors list and IDs; layers
+   * differ only in their color index and layer position, and color indexes always refer to this
+   * info's own colors.
+   */
+  private static List<MakeupState.EyeShadowSetting.ShadowLayer> buildShadowLayers(ApplyEffectUtility.ApplySkuInfo applySkuInfo, int firstPosition) {
     String patternId = applySkuInfo.getPatternGuid();
     String paletteId = applySkuInfo.getPaletteGuid();
     String subPaletteId = applySkuInfo.getFinalSubItemGuid();
     List<Integer> paletteIndices = ApplyEffectUtility.extractPaletteColorIndexes(paletteId, subPaletteId);
     if (paletteIndices.isEmpty()) {
       Logger.log("EditSettingControl", "Invalid sub-palette GUID. paletteGuid=" + paletteId + ", subPaletteGuid=" + subPaletteId);
-      return false;
+      return null;
     }
 
     List<MakeupData.ColorValue> colors = applySkuInfo.getColors();
     if (CollectionUtils.isNullOrEmpty(colors)) {
       Logger.log("EditSettingControl", "[appendEyeShadow] colors is empty");
-      return false;
+      return null;
     }
 
     List<MakeupState.EyeShadowSetting.ShadowLayer> layers = new ArrayList<>();
-    // Example: indices [-1] with three colors give layers with (color index, position) pairs
-    // (0,0), (1,1) and (2,2).
+    // Example: indices [-1] with three colors and a first position of 0 give layers with
+    // (color index, position) pairs (0,0), (1,1) and (2,2); a first position of 4 gives (0,4),
+    // (1,5) and (2,6).
     if (paletteIndices.size() == 1 && paletteIndices.get(0) == -1) {
       // A single -1 index applies every color in order
       for (int i = 0; i < colors.size(); i++) {
         layers.add(new MakeupState.EyeShadowSetting.ShadowLayer(
             patternId, paletteId, subPaletteId,
-            i, i,
+            i, firstPosition + i,
             colors));
       }
     } else {
-      // Out-of-range indexes fall back to the layer position
+      // Out-of-range indexes fall back to the layer's place within this info
       for (int i = 0; i < paletteIndices.size(); i++) {
         int idx = paletteIndices.get(i);
-        // Example: indices [2, 7, -3] with three colors give color indices 2, 1 and 2 at positions
-        // 0, 1 and 2, since 7 and -3 are out of range and fall back to their positions.
+        // Example: indices [2, 7, -3] with three colors and a first position of 0 give color
+        // indices 2, 1 and 2 at positions 0, 1 and 2, since 7 and -3 are out of range and fall
+        // back to their places within this info.
         if (idx < 0 || idx >= colors.size()) {
           idx = i;
         }
 
         layers.add(new MakeupState.EyeShadowSetting.ShadowLayer(
             patternId, paletteId, subPaletteId,
-            idx, i,
+            idx, firstPosition + i,
             colors));
       }
     }
 
-    MakeupState.EyeShadowSetting setting = new MakeupState.EyeShadowSetting(applySkuInfo.getSku(), layers);
-    makeupState.setEyeShadow(setting);
-    // The new setting replaces the info's listeners, tying the info to the setting now held in the
-    // state; every successful builder ends this way.
-    applySkuInfo.replaceListeners(Collections.singletonList(setting));
-    return true;
+    return layers;
   }
 
   /**
@@ -516,6 +542,31 @@
   }
 
   /**
+   * Stacks the layers of every info into one eye-shadow setting in list order: positions run on
+   * from one info to the next, while each info's color indexes still refer to its own colors. The
+   * first info's SKU names the setting, and the setting becomes the listener of every info. If any
+   * info yields no layers, nothing is stored and false is returned. The list must not be empty.
+   */
+  private static boolean appendEyeShadows(MakeupState makeupState, List<ApplyEffectUtility.ApplySkuInfo> applyList) {
+    List<MakeupState.EyeShadowSetting.ShadowLayer> layers = new ArrayList<>();
+    for (ApplyEffectUtility.ApplySkuInfo applyInfo : applyList) {
+      List<MakeupState.EyeShadowSetting.ShadowLayer> infoLayers = buildShadowLayers(applyInfo, layers.size());
+      if (infoLayers == null) {
+        return false;
+      }
+      layers.addAll(infoLayers);
+    }
+
+    MakeupState.EyeShadowSetting setting = new MakeupState.EyeShadowSetting(applyList.get(0).getSku(), layers);
+    makeupState.setEyeShadow(setting);
+
+    for (ApplyEffectUtility.ApplySkuInfo applyInfo : applyList) {
+      applyInfo.replaceListeners(Collections.singletonList(setting));
+    }
+    return true;
+  }
+
+  /**
    * The one-color path is taken only when the first info's pattern is found and is ONE_COLOR or
    * ONE_COLOR_OMBRE; the rest of the list is then ignored. An empty list, a missing pattern or any
    * other gradient type goes to the multi-color builder.
